The permission request test only covers Dart granting a forwarded request. Dart can also deny a request, and nothing checks that a deny reaches the request the host forwarded. The test's fake request ignores deny, so a broken deny path would go unnoticed.

Today dartGrantsAPermissionRequestTheHostForwarded forwards a fake PermissionRequest through onPermissionRequest. It then checks that a grant sent over PermissionRequest.grant lands in the fake's grant as the expected array. It also checks that a null resource list comes back as a NullPointerException reply. The fake's deny() has an empty body, so deny has no observable effect. The test also never sends PermissionRequest.deny. Half of the request's Dart-facing surface goes unexercised.

I am widening the fake so deny records the request it was called on, in the same way grant records its arrays. I then add a Dart-side deny call at the end of the test. Recording the request itself, by adding this from inside the anonymous class, lets the test use assertSame. That shows the identifier Dart sent resolved to exactly the forwarded object and not some other instance. A bare counter or boolean would prove less. I considered a separate test for deny. It would have to rebuild the chrome client, the announcement handlers and the fake request, so I extend the existing test instead.

The deny call carries only the request, so Dart sends the one-element list [request]. Assuming the plugin follows the same pattern as grant, a successful deny replies [null], and the test pins that reply. The call goes after the failing grant, so that earlier failure cannot disturb the deny check. I do not assert how many arrays grant received after the failure. Whether the host reaches grant before failing on the null list is probably true, but it is not something this test should pin.

Here is an example under the present lines. Dart sending PermissionRequest.deny with the forwarded request leaves nothing behind to inspect, so the test cannot tell a working deny from a dropped one. Under the new lines, the same call yields the reply [null], and denied holds exactly one entry, the very request passed to onPermissionRequest. I also update the comment above the fake so it says the fake records deny calls as well as grant arrays.

@@ -195,13 +195,14 @@
         dartAnswers("PermissionRequest.pigeon_newInstance", Arrays.asList((Object) null));
         dartAnswers("WebChromeClient.onPermissionRequest", Arrays.asList((Object) null));
         List<String[]> granted = new ArrayList<>();
-        // This fake request keeps each array passed to grant, so the test can see what Dart's
-        // grant call delivered.
+        List<PermissionRequest> denied = new ArrayList<>();
+        // This fake request keeps each array passed to grant and records itself on each deny, so
+        // the test can see what Dart's grant and deny calls delivered.
         PermissionRequest request = new PermissionRequest() {
             @Override public Uri getOrigin() { return Uri.parse("https://a/"); }
             @Override public String[] getResources() { return new String[] {RESOURCE_VIDEO_CAPTURE}; }
             @Override public void grant(String[] resources) { granted.add(resources); }
-            @Override public void deny() {}
+            @Override public void deny() { denied.add(this); }
         };
         ((JsDialogOwner) plugin.instanceManager.getInstance(4L)).onPermissionRequest(request);
         // onPermissionRequest carries no web view, so the request's announcement is the only
@@ -215,6 +216,12 @@
         assertEquals(Arrays.asList(PermissionRequest.RESOURCE_VIDEO_CAPTURE), Arrays.asList(granted.get(0)));
         // A missing resource list fails inside the call and comes back as an error reply.
         assertEquals("NullPointerException", ((List<?>) dartCalls("PermissionRequest.grant", request, null)).get(0));
+
+        // Dart denies by naming the request alone, and the deny reaches the very request the host
+        // forwarded.
+        assertEquals(Arrays.asList((Object) null), dartCalls("PermissionRequest.deny", request));
+        assertEquals(1, denied.size());
+        assertSame(request, denied.get(0));
     }
 
     /** Records the WebStorage whose data is deleted. */
